When the order screen opens, it starts loading the page before JavaScript, DOM storage, geolocation and the WebView clients are set up. It loads the bare base URL first and then the token login URL twice, so a one-time login token may be spent on a request that is thrown away. If no base URL is known at all, it loads an address starting with "null". The login URL should be loaded exactly once, only after setup is complete. Without a base URL, the user should go back to the login screen.

onCreate settles webViewUrl from the saved preference or the intent extra. Right after that, and before any WebView setting is touched, it loads the bare webViewUrl if it is non-empty. It then loads webViewUrl + ConfigurationIpragaz.AUTH_LOGIN_TOKEN + "token=" + token. Only then does it enable JavaScript, geolocation, database and DOM storage, and install the WebViewClient and WebChromeClient. After that it loads the same token URL a second time. Each loadUrl supersedes the one before it, so the first two loads are wasted at best. At worst, the first request to the token endpoint probably reaches the server before it is cancelled and uses up a token that only works once, so the load that actually shows the page fails to sign in. A load started before the settings and clients are in place is also not guaranteed to run with them.

A second weakness is that only the bare-URL load checks webViewUrl. When nothing is saved and the intent has no webViewUrl extra, getWebViewUrl returns "", the condition is true, and bundle.getString("webViewUrl") makes webViewUrl null. The token loads then build "null" + AUTH_LOGIN_TOKEN + "token=t" and load that twice. The user sees an error page and has no way forward except the quit dialog.

I could reorder the early loads to sit after the setup. But the bare base URL load has no use of its own, because the token load always replaces it immediately. So I keep one load: the existing one at the end of onCreate, which already runs after setWebChromeClient. I guard it with the same non-null, non-empty check the early block used. The early block and its comment go away, and the comment about the double load moves to the surviving load so it stays true. When no base URL is known, I follow the pattern the file already uses for the login link. It starts LoginActivity, and it also calls finish() so an empty order screen is not left in the back stack. This is the one change a caller notices. SMSVerifyActivity, which probably always passes a URL, is unaffected.

Two examples. With saved "A", extra "B" and token "t", the present code loads "B", then "B" + AUTH_LOGIN_TOKEN + "token=t", then that URL again. The new code loads "B" + AUTH_LOGIN_TOKEN + "token=t" once, after the clients are installed, and still saves "B". With nothing saved, no webViewUrl extra and token "t", the present code loads "null" + AUTH_LOGIN_TOKEN + "token=t" twice. The new code loads nothing, opens LoginActivity and finishes.

Edge cases: an empty but present extra with a saved "A" still keeps "A", because the selection logic is unchanged. The token itself is not checked, since a missing token is the server's concern and the URL shape stays the same. A test should check that a started activity with a URL extra has issued exactly one load, equal to the token URL. It should also check that starting without any URL opens LoginActivity and finishes the activity.

@@ -119,12 +119,8 @@
             webViewUrl = bundle.getString("webViewUrl");
             saveWebViewUrl(webViewUrl);
         }
-        if (webViewUrl != null && !webViewUrl.isEmpty()) {
-            activityOrderWebView.loadUrl(webViewUrl);
-        }
-        // For example, base "B" and token "t" give "B" + AUTH_LOGIN_TOKEN + "token=t". The same
-        // URL is loaded again after the clients are installed.
-        activityOrderWebView.loadUrl(webViewUrl+ ConfigurationIpragaz.AUTH_LOGIN_TOKEN+"token="+token);
+        // Nothing is loaded yet; the token URL is loaded once, after the settings and clients
+        // below are in place.
         CookieSyncManager.getInstance().startSync();
 
         // Without these settings the page could not run scripts, use DOM storage or databases, or
@@ -206,7 +202,16 @@
             }
         };
         activityOrderWebView.setWebChromeClient(webChromeClient);
-        activityOrderWebView.loadUrl(webViewUrl+ ConfigurationIpragaz.AUTH_LOGIN_TOKEN+"token="+token);
+        // For example, base "B" and token "t" give "B" + AUTH_LOGIN_TOKEN + "token=t". It is the
+        // only load, so the token reaches the server in a single request.
+        if (webViewUrl != null && !webViewUrl.isEmpty()) {
+            activityOrderWebView.loadUrl(webViewUrl+ ConfigurationIpragaz.AUTH_LOGIN_TOKEN+"token="+token);
+        } else {
+            // No base URL was saved or passed, so there is no site to sign in to; go back to the
+            // login screen instead of loading an address built from null.
+            startActivity(new Intent(OrderActivity.this,LoginActivity.class));
+            finish();
+        }
 
     }
 
